The VR page tests only ever sign in a user who may see the inside details. Tapping a house is checked for a signed-out user, who gets the plain details, and for an inside user, who gets the inside details. The case in between is never covered: a signed-in user without that permission should still get the plain details. The same user gaining the permission should then be switched to the inside details. The tests should pin both down, so that a mix-up between "signed in" and "allowed inside" cannot go unnoticed. The sign-in helper should let a test choose the permission.

Today the only way these tests sign someone in is the private `signIn(String phone)` helper. It fetches a known user for the phone, forces `is_inside_detail` to 1 and saves the user through `UserSessionStore`. Every signed-in path in the tests is therefore an inside path. The first test taps the first house row while signed out and expects `/fast/HouseDetailsList`. The second test signs in and expects `/fast/InternalHouseDetailsList` with the house id and a `parentId` of 0.

These two cases leave a gap. An adapter that opens the inside details for anyone with a session would pass both tests. So would one that checks login but ignores `is_inside_detail`, because the only signed-in user the tests create has the flag set. The real rule, judging by the user bean carrying a separate `is_inside_detail` field, is probably "inside users only". That rule is never exercised.

I want the sign-in helper to take the permission as an argument. The test author then says explicitly which kind of user they mean, and the existing test passes `true` and behaves exactly as now. A second, differently named helper would also work. But the two would share the same three lines and differ only in the constant, so a boolean parameter is the smaller, clearer option. Setting the field to 0 explicitly for `false`, instead of leaving whatever the known user comes with, keeps the new case deterministic.

The new test opens the page and waits for the ten houses of 全部. It signs in without the permission and posts the login change through `reloadAgents`, as the existing test does, so the page has seen the new session. It then taps the first two houses and expects the plain details for both. The second house matters because it is the one the existing test opens as inside. Checking the same row both ways shows that the route depends on the user, not on the house.

After that, the same phone is signed in again with the permission and the login change is posted again. Tapping that second house must now open the inside details, with `parentId` 0 as the existing test expects. This exercises a change of permission within one page's life. It also confirms the adapter reads the session when a row is tapped, not once when the list is built. `reloadAgents` should work twice in a row, because the existing test already calls it twice after one sign-in.

Tapping a house and checking what opens is already written out twice, in slightly different shapes. The first test resolves the destination, clicks `row(all.houseList, 1)`, takes `next()` and compares the class name and the `id` extra. The second test does the same with row 2 and the internal path. The new test needs this three more times. So I pull it into one helper that takes the page, the house index and the route path, and returns the opened intent for any further checks. It resolves the destination before clicking, as the existing lines do. It also keeps the offset: house index `i` sits at adapter row `i + 1`, below the agents row at position 0, matching the existing `row(..., 1)` for house 0 and `row(..., 2)` for house 1.

The existing blocks are rewritten in terms of that helper without losing a check. The first test still asserts the `/fast/HouseDetailsList` class and the first house's id. The second still asserts the internal class, the second house's id and `parentId` 0. It then hands the same `opened` intent to `StartDriver.start` for the VR tab check. The helper reads the house through `HouseBean.ListBean` and casts `id` to long as the old line did, so the comparison with `getLongExtra("id", 0)` is unchanged. It declares `throws Exception` like the test methods, since `destination` is only ever called from methods that do.

An example with the new helper: for the 全部 page after the first load, `openHouse(all, 1, "/fast/HouseDetailsList")` clicks adapter row 2. For a signed-in user with `is_inside_detail` 0, it expects an intent to the details class whose `id` extra equals `houseList.get(1).id`. Under the current helper that user cannot be produced, since `signIn("13800002401")` always yields `is_inside_detail` 1 and the same tap opens the internal page. With `signIn("13800002401", true)` the behaviour of the existing test is identical to today's.

Some edge cases need thought. Reusing the phone from the other test is deliberate: `StartDriver.knownUser` is known to accept it, and the per-test process rule should keep the two tests apart. I do not assert that the plain-details intent lacks a `parentId` extra. Nothing in the current tests says what that page receives beyond `id`, and asserting absence would pin behaviour I cannot ground. The helper's comment has to explain the row offset, and the sign-in helper's comment has to stop saying the user is always an inside one.

Nothing outside this test class calls these private helpers, so changing the signature of `signIn` only touches the one call site in the second test. The class comment still describes what a tap on a house or an agent opens, which stays accurate.

@@ -81,12 +81,7 @@
 
         // a house opens its details, where its VR tour is
         vr.tabLayout.getTabAt(0).select();
-        HouseBean.ListBean first = all.adapter.houseList.get(0);
-        String details = destination("/fast/HouseDetailsList");
-        row(all.houseList, 1).performClick();
-        Intent opened = next();
-        assertEquals(details, opened.getComponent().getClassName());
-        assertEquals((long) first.id, opened.getLongExtra("id", 0));
+        openHouse(all, 0, "/fast/HouseDetailsList");
     }
 
     @Test
@@ -101,7 +96,7 @@
         assertEquals(login, next().getComponent().getClassName());
 
         // signed in (the login posts its change): the agents come again, the follow is kept
-        signIn("13800002401");
+        signIn("13800002401", true);
         reloadAgents(all);
         agentRow(all, 0).findViewById(R.id.tv_vr_manager_follow).performClick();
         // (a toast of the same text that an earlier test showed may be shown again: the follow itself is awaited)
@@ -120,16 +115,30 @@
         agentRow(all, 1).findViewById(R.id.iv_vr_manager_dial).performClick();
         assertEquals("tel:13800000502", next().getDataString());
 
-        String inside = destination("/fast/InternalHouseDetailsList");
-        row(all.houseList, 2).performClick();
-        opened = next();
-        assertEquals(inside, opened.getComponent().getClassName());
-        assertEquals((long) all.adapter.houseList.get(1).id, opened.getLongExtra("id", 0));
+        opened = openHouse(all, 1, "/fast/InternalHouseDetailsList");
         assertEquals(0L, opened.getLongExtra("parentId", -1));
         // that house (not 1001) has its VR tour among its media tabs
         cn.lanmevio.module_fast.controller.InternalHouseDetailsActivity insidePage = StartDriver.start(opened);
         assertTrue(all.adapter.houseList.get(1).id != 1001 && waitFor(() -> insidePage.pictureBanner.pictureList != null
                 && insidePage.pictureBanner.vrTextView.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aSignedInUserWithoutTheInsideDetailsGetsThePlainDetailsUntilAllowed() throws Exception {
+        VRHouseListFragment all = page(openVrPage(), 0);
+        assertTrue(waitFor(() -> all.adapter.houseList.size() == 10));
+
+        // signed in, but not let see the inside details: the houses open their plain details
+        signIn("13800002401", false);
+        reloadAgents(all);
+        openHouse(all, 0, "/fast/HouseDetailsList");
+        openHouse(all, 1, "/fast/HouseDetailsList");
+
+        // the same user, once let see them, gets the inside details from the same row
+        signIn("13800002401", true);
+        reloadAgents(all);
+        Intent inside = openHouse(all, 1, "/fast/InternalHouseDetailsList");
+        assertEquals(0L, inside.getLongExtra("parentId", -1));
     }
 
     /** Posts the login's change and waits for the agents it loads again. */
@@ -174,10 +183,27 @@
         return row(agents, position);
     }
 
-    /** Signs a user who may see the inside details in, as the login does: the stand-in knows the token, the app keeps the user. */
-    private static void signIn(String phone) throws Exception {
+    /**
+     * Taps the house at index (its row sits below the agents on top) and returns what opens,
+     * checked to be the page at path for that house.
+     */
+    private static Intent openHouse(VRHouseListFragment page, int index, String path) throws Exception {
+        String expected = destination(path);
+        HouseBean.ListBean house = page.adapter.houseList.get(index);
+        row(page.houseList, index + 1).performClick();
+        Intent opened = next();
+        assertEquals(expected, opened.getComponent().getClassName());
+        assertEquals((long) house.id, opened.getLongExtra("id", 0));
+        return opened;
+    }
+
+    /**
+     * Signs a user in, as the login does: the stand-in knows the token, the app keeps the user,
+     * who may see the inside details or not.
+     */
+    private static void signIn(String phone, boolean insideDetail) throws Exception {
         UserBean bean = StartDriver.knownUser(phone, "");
-        bean.is_inside_detail = 1;
+        bean.is_inside_detail = insideDetail ? 1 : 0;
         UserSessionStore.saveUser(RuntimeEnvironment.getApplication(), bean);
     }
 
